The promotion notification can only be produced as an HTML body. Someone whose mail reader shows plain text gets tags, break markers and escaped characters mixed in with the names they need. We want the same notification available as readable plain text too: same header, timestamp and details in the same order, one detail per line, with the promoted library and table shown or left out by the same rule. Names should appear unescaped, with any line break inside one turned into a space, and label markup should not leak through. The HTML body must stay exactly as it is.

createEmailMessage is the only way to get a body, and it produces HTML only. Layout and markup are tied together in one run of appends: each label goes in, then the value, passed through StringEscapeUtils.escapeHtml unless it is the timestamp, then HTML_NEWLINE_TAG. Nothing between the raw arguments and the finished markup can be reused, so a caller who wants a text version has to take the HTML apart or repeat the layout elsewhere.

Taking the HTML apart afterwards is the tempting shortcut, and I don't want it. By then a project name and the markup around it share one string. Recovering the names means undoing an escape that was applied only moments before, and a line break inside a name looks the same as any other whitespace. The raw values are at hand when the body is built, so the text form should start from them.

Copying the append sequence into a second method and swapping the break marker would work, but it would leave two copies of the order and two copies of the inputDataCreatedUsingMOMA branch. That branch is already awkward: the break before the library line sits inside it and another follows it, and a comment is needed to explain why every line still ends with exactly one break. Two copies of that would drift apart sooner or later.

So I separate what is shown from how it is written. A private getDetailLines returns the caller's values as ordered pairs of label and value, and it alone reads the flag. Each form loops over the pairs and applies its own treatment. The break then belongs to every line uniformly, and the explanation about breaks inside and after the branch is no longer needed. A pair is a two-element String array; a small named class would read slightly better, but for one private list with two consumers it seems more than the job needs.

The HTML result has to be identical, because the promotion utility constructs this class, takes the subject and calls createEmailMessage. The present order is promoted by, input data library, then library and table if the flag is false, then project and scenario. The list keeps that order. Escaping stays in the HTML loop and the pairs hold raw values, since only that form needs it.

Take labels "Promoted by: ", "Input library: ", "Project: " and "Scenario: ", the flag true, and the values anna, IN1, R&D and Base. Today the detail part is "Promoted by: anna<br/>Input library: IN1<br/>Project: R&amp;D<br/>Scenario: Base<br/>". The loop gives the same characters, including the closing break. The new text form gives "Promoted by: anna", "Input library: IN1", "Project: R&D" and "Scenario: Base", each ended by CRLF, with the ampersand as the user typed it.

With the flag false, the present code writes the library and table lines between the input library and the project. For OUT1 and RESULTS both forms now place them there, because both read the same list. With the flag true neither form mentions them, whatever the caller passes.

The timestamp stays out of the list. It is appended today without escaping, and sending it through the shared loop would pass it through escapeHtml as well. If the formatted value ever held a character that method converts, the HTML would change. Leaving it as a separate append in each method avoids that. The consequence is that each call reads the clock for itself, so a caller asking for both bodies could see two slightly different times. I accept that here, since one body per call is how the class already works.

Labels need more care than values. The HTML form appends them raw, so whoever writes the message texts may use entities or tags in them, and I have to treat them as HTML. toPlainText turns break tags into line ends, drops other tags and then unescapes entities. The order matters: if "&lt;b&gt;" were unescaped first, literal text would be mistaken for a tag and vanish. The tag pattern requires a letter after the bracket or slash, so a bare "< 5" survives. A label such as "Scenario:&nbsp;" becomes "Scenario: " with an ordinary space, because a non-breaking one has little use in plain text.

Values get the opposite treatment: they are not HTML, so stripping tags or unescaping them would damage them. A scenario called "<b>test" must appear exactly so in the text. The one thing I change is a line break inside a value. HTML shows it as whitespace, but in plain text it would split a detail over two lines, and "Peak\nweek" would look like a detail with a stray line beneath it. It becomes "Peak week".

Null arguments follow the existing convention. escapeHtml returns null for null and StringBuffer then writes "null", so the HTML shows that word. In the text form I call replaceAll on the value, which would throw on null, so String.valueOf goes first and gives the same word. The same call protects a null label, which the HTML form also writes as "null".

For line ends I use a fixed CRLF constant instead of the platform separator, because mail text is defined with CRLF and the body shouldn't vary with the server it is built on. The constant can stay private. The new public method takes the same six strings in the same order as createEmailMessage; they are all of one type, so a different order would invite silent mix-ups. The promotion utility keeps sending what it sends now until it asks for the text form, and how it attaches a second body is its own decision. The comments on the labels and on the flag name createEmailMessage as the place where they are used, so they need to be brought up to date.

Tests should pin the HTML for both flag values against the exact sequence produced today, with the timestamp masked and a name containing an ampersand. For the text form they should check the same order and the same presence or absence of library and table, unescaped names, a null argument shown as "null", and a name with an embedded line break staying on one line. A label with a break tag, an entity and a non-breaking space would cover the label conversion.

@@ -3,8 +3,9 @@
  * every label, the three font settings and the subject once from Messages. createEmailMessage then
  * writes a header, the current timestamp and the caller's names, each led by its label and ended
  * by an HTML line break. getHtmlMessage wraps that text in an html body with a font element using
- * the loaded size, face and colour. The constructor's flag decides whether the promoted solution
- * library and table lines appear.
+ * the loaded size, face and colour. createPlainTextEmailMessage gives the same details in the same
+ * order without markup, for mail readers that do not show HTML. The constructor's flag decides
+ * whether the promoted solution library and table lines appear in either form.
  */
 package com.ralnoro.analytics.mo.util;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.analytics.mo.messages.Messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromotedSolutionEmailMessage  implements Serializable {
 
@@ -19,10 +22,14 @@
 	
 	public static final String HTML_NEWLINE_TAG = "<br/>";
 
+	/** Ends each line of the plain text body; mail text uses CRLF whatever the platform. */
+	private static final String TEXT_NEWLINE = "\r\n";
+
 	/**
 	 * Each label starts empty and is replaced in the constructor by the text Messages returns for
-	 * its key; createEmailMessage appends it directly before its value, adding no separator of its
-	 * own.
+	 * its key. The text is treated as HTML: createEmailMessage appends it unchanged directly before
+	 * its value, createPlainTextEmailMessage passes it through toPlainText first. Neither adds a
+	 * separator of its own.
 	 */
 	private String scenarioNameLabel = "";
 	private String projectNameLabel = "";
@@ -37,8 +44,8 @@
 	private String defaultFontColor = "";
 	private String emailSubject = "";
 	/**
-	 * Fixed at construction; createEmailMessage reads it to decide whether to include the promoted
-	 * solution library and table lines.
+	 * Fixed at construction; getDetailLines reads it to decide whether to include the promoted
+	 * solution library and table lines, so both forms of the body agree.
 	 */
 	private boolean inputDataCreatedUsingMOMA;
 
@@ -87,36 +94,68 @@
 		// The timestamp is taken each time a message is built, not when the object is constructed.
 		b.append(DateTimeUtil.getFormattedTimestamp(DateTimeUtil.getTimestamp()));
 		b.append(HTML_NEWLINE_TAG);
-		b.append(solutionPromotedByLabel);
-		b.append(StringEscapeUtils.escapeHtml(promotedBy));
-		b.append(HTML_NEWLINE_TAG);
-		b.append(inputDataLibraryNameLabel);
-		b.append(StringEscapeUtils.escapeHtml(inputDataLibraryName));
-		// The break before the library line sits inside this branch and another follows it, so
-		// each line ends with exactly one break whichever way the flag goes.
-		if (!inputDataCreatedUsingMOMA) {
-			b.append(HTML_NEWLINE_TAG);			
-			b.append(promotedSolutionLibraryNameLabel);
-			b.append(StringEscapeUtils.escapeHtml(promotedSolutionLibraryName));
+		for (String[] line : getDetailLines(promotedBy, projectName, scenarioName, inputDataLibraryName, promotedSolutionLibraryName, promotedSolutionTableName)) {
+			b.append(line[0]);
+			b.append(StringEscapeUtils.escapeHtml(line[1]));
+			// The last line also ends with a break, so the body closes with a break before the
+			// font tag ends.
 			b.append(HTML_NEWLINE_TAG);
-			b.append(promotedSolutionTableNameLabel);
-			b.append(StringEscapeUtils.escapeHtml(promotedSolutionTableName));
 		}
-		b.append(HTML_NEWLINE_TAG);
-		b.append(projectNameLabel);
-		b.append(StringEscapeUtils.escapeHtml(projectName));
-		b.append(HTML_NEWLINE_TAG);
-		b.append(scenarioNameLabel);
-		b.append(StringEscapeUtils.escapeHtml(scenarioName));
-		// The scenario line also ends with a break, so the body closes with a break before the
-		// font tag ends.
-		b.append(HTML_NEWLINE_TAG);
 		
 		String message = b.toString();
 
 		return getHtmlMessage(message);
 	}
 	
+
+	/**
+	 * Plain text counterpart of createEmailMessage, with the same arguments and the same details
+	 * in the same order, one to a line. Names appear as passed, except that a line break inside
+	 * one becomes a space; a null argument appears as the text "null".
+	 */
+	public String createPlainTextEmailMessage(String promotedBy, String projectName, String scenarioName, String inputDataLibraryName, String promotedSolutionLibraryName, String promotedSolutionTableName) {
+		
+		StringBuffer b = new StringBuffer();
+		b.append(toPlainText(promotedSolutionNotificationHeader));
+		b.append(TEXT_NEWLINE);
+		b.append(TEXT_NEWLINE);
+		b.append(toPlainText(solutionCreatedLabel));
+		b.append(DateTimeUtil.getFormattedTimestamp(DateTimeUtil.getTimestamp()));
+		b.append(TEXT_NEWLINE);
+		for (String[] line : getDetailLines(promotedBy, projectName, scenarioName, inputDataLibraryName, promotedSolutionLibraryName, promotedSolutionTableName)) {
+			b.append(toPlainText(line[0]));
+			b.append(String.valueOf(line[1]).replaceAll("[\\r\\n]+", " "));
+			b.append(TEXT_NEWLINE);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The caller's values in the order both forms show them, each as a pair of label and value.
+	 * Nothing is escaped here, since only the HTML form needs it.
+	 */
+	private List<String[]> getDetailLines(String promotedBy, String projectName, String scenarioName, String inputDataLibraryName, String promotedSolutionLibraryName, String promotedSolutionTableName) {
+		List<String[]> lines = new ArrayList<String[]>();
+		lines.add(new String[] {solutionPromotedByLabel, promotedBy});
+		lines.add(new String[] {inputDataLibraryNameLabel, inputDataLibraryName});
+		if (!inputDataCreatedUsingMOMA) {
+			lines.add(new String[] {promotedSolutionLibraryNameLabel, promotedSolutionLibraryName});
+			lines.add(new String[] {promotedSolutionTableNameLabel, promotedSolutionTableName});
+		}
+		lines.add(new String[] {projectNameLabel, projectName});
+		lines.add(new String[] {scenarioNameLabel, scenarioName});
+		return lines;
+	}
+
+	/**
+	 * Turns the HTML of a label into plain text: breaks become line ends, other tags go, and
+	 * entities become the characters they stand for, with a plain space for a non-breaking one.
+	 */
+	private String toPlainText(String html) {
+		// Tags go before entities are resolved, so that an escaped "&lt;" is not taken for a tag.
+		String text = String.valueOf(html).replaceAll("(?i)<br\\s*/?>", TEXT_NEWLINE).replaceAll("</?[a-zA-Z][^>]*>", "");
+		return StringEscapeUtils.unescapeHtml(text).replace('\u00A0', ' ');
+	}
 
 	/**
 	 * Wrap the message in an HTML body using the default font settings
